Screens opened through SearchDirections have no matching way to get their arguments back. The flights and hotels actions decide here which Bundle keys are used and whether an object goes in as Parcelable or Serializable, so a destination has to repeat both decisions by hand and can drift without any compile error. Let a destination ask SearchDirections for the tickets, the fromInfo flag and the hotel search requirements, given its arguments Bundle. An absent flag should read as false; an absent or wrongly typed object should fail with a message naming the argument. What the existing actions write must stay the same.

SearchDirections is write-only today. The flights action puts its object under the literal "ticketsInfo" and a boolean under "fromInfo", and the hotels action puts its object under "hotelsSearchRequirements". Nothing in the companion goes the other way, so whatever receives the Bundle has to know those three strings on its own.

The strings are only half of what a receiver has to know. For each object the getter tests the declared class, trying Parcelable first and Serializable second, and the choice settles whether putParcelable or putSerializable runs. A receiver that calls getSerializable works only as long as the declared type is Serializable. If TicketsInfo later swaps Serializable for Parcelable, the writer switches branches by itself and the receiver starts getting nothing, with the compiler silent. That hidden agreement is the real need here, and this class is the one place that knows both sides of it.

So I want the companion to offer three readers that take a Bundle: one for the tickets, one for the flag and one for the hotel requirements. To keep the two directions from diverging I turn the three key strings into private constants in the companion and use them for both putting and getting. The nested private classes can see private members of the companion, so the constants need no wider visibility. Their values are exactly the present literals, because the navigation graph probably declares arguments under those names and any receiver that already reads them by hand must keep working.

I could mirror the writer and repeat the isAssignableFrom checks on the way out, calling getParcelable or getSerializable to match. That would make a second copy of the branch that has to stay in step with the first. The untyped Bundle.get returns the stored object whichever way it was put in, so the reader does not need to know the form at all. It is deprecated on recent platform levels in favour of typed getters, but those bring back the split by form and need a newer API level, so I accept the deprecation and suppress it on the single helper that makes the call.

One detail matters for a Bundle that has been through a Parcel, for example when a screen is recreated after its process was killed. Application classes can only be unpacked with a class loader that knows them, and a Bundle does not always carry one. The helper therefore sets the loader of the expected class on the Bundle before getting the value. This does touch the Bundle passed in, but only its loader, not its contents, and the doc comment on the helper says so.

Failure needs a decision too. Both factories take non-null objects, so a Bundle built by them always holds one, and a missing object means the destination was opened some other way or handed the wrong arguments. Returning null would push that mistake into every receiver. I throw IllegalArgumentException with the key and the expected class name in the message. A safe cast covers absence and wrong type in one step, so both end in the same error instead of a bare ClassCastException for one of them.

The flag is different, because it already has a default. The comment by putBoolean says fromInfo is false when the caller leaves it out, and the writer always stores it. Its reader uses false for an absent key as well, which keeps the same meaning if the Bundle comes from somewhere that never set it. Throwing there would be stricter than the action itself.

Take the call the favourites screen makes, with fromInfo = true and some tickets object. Under the present lines the Bundle holds that object under "ticketsInfo" and true under "fromInfo", and the receiver has to fetch both with its own strings. Under the new lines the Bundle holds exactly the same two entries, the tickets reader gives back that object and the flag reader gives true. For an empty Bundle, the flag reader gives false and the tickets reader throws with a message starting with Argument "ticketsInfo" is missing.

Callers of the factories need no change. Both signatures stay as they are, including the fromInfo default, and the order of the Parcelable and Serializable tests stays too. The description at the top of the file speaks only of building directions and of factories, so it has to mention the reading side as well.

A test should pin the round trip: build each action, pass its arguments to the matching readers and expect the same object and flag, once with fromInfo left out and once with it true. It should also check the three literal key strings directly, since a round trip alone would still pass if a constant were changed by mistake. Beyond that I would cover an empty Bundle, a string stored under "hotelsSearchRequirements", which must throw and name that key, and, on a device or an emulated runtime, a Bundle written to a Parcel and read back before the readers are used.

@@ -3,7 +3,8 @@
  * than primitives. Each private class holds its argument. When arguments is read, it checks at
  * runtime whether the argument's declared class is Parcelable or Serializable and puts it into the
  * Bundle that way, throwing if it is neither. Callers reach these classes only through the
- * companion factories.
+ * companion factories. The companion also reads the arguments back out of a Bundle for the
+ * destination, under the same keys and in whichever of the two forms they were stored.
  */
 package com.welvono.sdk.feature.info.ui.fragments
 
@@ -30,9 +31,9 @@
                 // putParcelable; the test looks at the declared class TicketsInfo, not at the
                 // runtime object.
                 if (Parcelable::class.java.isAssignableFrom(TicketsInfo::class.java)) {
-                    result.putParcelable("ticketsInfo", this.ticketsInfo as Parcelable)
+                    result.putParcelable(KEY_TICKETS_INFO, this.ticketsInfo as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(TicketsInfo::class.java)) {
-                    result.putSerializable("ticketsInfo", this.ticketsInfo as Serializable)
+                    result.putSerializable(KEY_TICKETS_INFO, this.ticketsInfo as Serializable)
                 } else {
                     // This is thrown from the getter, so the failure appears when navigation reads
                     // the arguments, not when the directions object is created.
@@ -43,7 +44,7 @@
                 }
                 // fromInfo defaults to false both here and in the factory, and it is always
                 // written, so the destination gets false when the caller leaves it out.
-                result.putBoolean("fromInfo", this.fromInfo)
+                result.putBoolean(KEY_FROM_INFO, this.fromInfo)
                 return result
             }
     }
@@ -61,12 +62,12 @@
                 // stored under "hotelsSearchRequirements"; no other argument is written.
                 if (Parcelable::class.java.isAssignableFrom(HotelSearchRequirements::class.java)) {
                     result.putParcelable(
-                        "hotelsSearchRequirements",
+                        KEY_HOTELS_SEARCH_REQUIREMENTS,
                         this.hotelsSearchRequirements as Parcelable
                     )
                 } else if (Serializable::class.java.isAssignableFrom(HotelSearchRequirements::class.java)) {
                     result.putSerializable(
-                        "hotelsSearchRequirements",
+                        KEY_HOTELS_SEARCH_REQUIREMENTS,
                         this.hotelsSearchRequirements as Serializable
                     )
                 } else {
@@ -80,6 +81,12 @@
     }
 
     companion object Actions {
+        // Shared by the actions, which write these arguments, and by the read functions below.
+        // The destinations may also know them by name, so the values must not change.
+        private const val KEY_TICKETS_INFO = "ticketsInfo"
+        private const val KEY_FROM_INFO = "fromInfo"
+        private const val KEY_HOTELS_SEARCH_REQUIREMENTS = "hotelsSearchRequirements"
+
         fun openFlightsSearchResults(
             ticketsInfo: TicketsInfo,
             fromInfo: Boolean = false
@@ -88,5 +95,41 @@
         fun openHotelSearchFavorites(
             hotelsSearchRequirements: HotelSearchRequirements
         ): NavDirections = OpenHotelSearchFavorites(hotelsSearchRequirements)
+
+        /**
+         * Reads the tickets that [openFlightsSearchResults] put into [arguments].
+         *
+         * @throws IllegalArgumentException if they are missing or of another type
+         */
+        fun readTicketsInfo(arguments: Bundle): TicketsInfo =
+            requireArgument(arguments, KEY_TICKETS_INFO)
+
+        /**
+         * Reads the flag that [openFlightsSearchResults] put into [arguments]; false if absent,
+         * which is also the default of the action.
+         */
+        fun readFromInfo(arguments: Bundle): Boolean =
+            arguments.getBoolean(KEY_FROM_INFO, false)
+
+        /**
+         * Reads the requirements that [openHotelSearchFavorites] put into [arguments].
+         *
+         * @throws IllegalArgumentException if they are missing or of another type
+         */
+        fun readHotelsSearchRequirements(arguments: Bundle): HotelSearchRequirements =
+            requireArgument(arguments, KEY_HOTELS_SEARCH_REQUIREMENTS)
+
+        /**
+         * Uses the untyped get, which returns the object whether it was stored as Parcelable or
+         * as Serializable. Sets the class loader of [arguments] first, so that a Bundle restored
+         * from a Parcel can unpack [T].
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(arguments: Bundle, key: String): T {
+            arguments.classLoader = T::class.java.classLoader
+            return arguments.get(key) as? T ?: throw IllegalArgumentException(
+                "Argument \"$key\" is missing or is not of type ${T::class.java.name}."
+            )
+        }
     }
 }
